When a Haier device reports that it has gone offline, its stored list message keeps the last status text it had while online. A device list built from the database therefore shows an offline device with a stale status. The stored message should say the device is offline, matching the text subscribers already receive.

Today `updateDeviceStatus` handles `online == false` in three steps. It puts the `device_offline` string into the event's own JSON under `status`, sets the device's online flag to 0 and updates the row. The device's list message is left alone. Only the two online branches write a status text into the row, so after an offline report the row still holds whatever they stored last. Subscribers on `MainThreadBus` get the offline text through the event. Anything that reads `TDevice` from the database instead, such as a list rebuilt later, probably shows the old text next to an offline flag.

The fix fits in the offline branch itself. I look up the offline string once and keep it in a local. I write it into the event as before and also store it with `setDeviceListMsg`, the setter the online branches already use. The row and the posted event then carry the same text. I keep the online flag on the device record and do not try to derive it from the message text, because other code probably still relies on `getOnline()`.

Take a report with `online` false for a device whose row holds the online flag 1 and the list message "cooling". At present the row ends up with online 0 and "cooling", and the event carries the offline string. With the new lines the row ends up with online 0 and the offline string in both places. The way back online does not change. A later report with `online` true and no `status` still hits the second branch, because `device.getOnline()` is 0. That branch writes "正常运行" and returns true, so the offline text does not stick.

The return value is still true for every offline report, so nothing changes about when the event is posted. The method comment says that offline writes the string into the event's status field, so I extend it to mention the stored list message. A test should send an offline status for a known `dev_id`. It should then check that the stored row has online 0 and the offline string as its list message, and that the posted event's `status` equals that same string.

@@ -37,8 +37,9 @@
     /**
      * Returns true only when the device row was updated. Online with a status text stores that
      * text as the list message. Online without status stores a fixed message, but only if the
-     * device was offline. Offline marks the device offline and writes the offline string into the
-     * event's own status field, so subscribers see it. Online without status for an already-online
+     * device was offline. Offline marks the device offline, stores the offline string as the list
+     * message and also writes it into the event's own status field, so both the database and
+     * subscribers see it. Online without status for an already-online
      * device, a missing online flag, or an unknown device all return false, and nothing is posted.
      */
     private boolean updateDeviceStatus(THaierStatusInfo hs) {
@@ -63,8 +64,10 @@
                 liteOrm.update(device);
                 return true;
             } else if (hs.getJsonObject().getBoolean("online") == false) {
-                hs.getJsonObject().put("status", TApplication.getContext().getString(R.string.device_offline));
+                String offlineMsg = TApplication.getContext().getString(R.string.device_offline);
+                hs.getJsonObject().put("status", offlineMsg);
                 device.setOnline(0);
+                device.setDeviceListMsg(offlineMsg);
                 liteOrm.update(device);
                 return true;
             }
